When someone moves between the colour control, plot and setup tabs of a scene and then presses back, the app goes straight to the question about leaving the scene. A user who only wanted to return to the tab they were on has to cancel and tap it. Back should first lead through the tabs visited earlier, most recent first and each at most once, and ask about leaving only when none remains. The order should survive recreation of the screen. Nested screens and pushed screens still get the press first.

The back handling in `onBackPressed` is a `when` with three outcomes. `childHandlesBackPress(this)` gets the press first, `popChildBackStack()` gets it second, and everything else becomes `presenter.requestExitSceneDialog()`. None of these knows about tabs, and that is where the awkwardness comes from.

Tabs cannot be found through the second branch either. All three tab screens are opened with `showChildFragment(..., false)`, so the last argument, `addToBackStack`, is false and a tab switch leaves no entry to pop. A user who has only moved between tabs therefore has an empty child back stack, and unless a nested fragment consumes the press, it falls through to the exit request.

Take colour control, then plot, then setup, with nothing pushed on top. Under the present lines a single press reaches `requestExitSceneDialog()` while setup is on screen. With the new behaviour the remembered order is colour control, plot, setup. The first press drops setup and calls `presenter.navigateToPlot()`, the second drops plot and calls `presenter.requestNavigateToColorControl()`, and the third finds only colour control left and asks for the exit dialog.

The obvious alternative is to pass true for the tabs and let the child back stack do the work. I decide against it. The stack would grow with every tap, so someone alternating between two tabs ten times would have to press back through all of it. Popping a fragment also changes the screen without touching the checked item in the bar, because the checking happens in the show methods and not in the pop. Stacked tabs would also mix with the screens that are deliberately pushed.

So I keep a separate list, `tabHistory`, where each tab appears at most once and the current one is last. Showing a tab removes it from wherever it stands and adds it at the end. For colour control, plot, colour control again, the list holds plot and then colour control. One press goes to plot and the next asks about leaving. With three tabs that means at most two presses that change tabs, so leaving a scene never becomes tedious.

The list is written when a tab is shown, not when it is tapped. The listener only asks the presenter, and one of those calls is even named `requestNavigateToColorControl`, so the presenter probably has cases where it does not go there straight away. Recording in the show methods also covers tabs the presenter opens by itself, without a tap, which the present comment in `showPlotView` already anticipates.

Going back uses the same route as a tap: `requestPreviousTab` asks the presenter for the earlier tab instead of swapping the fragment directly. This keeps the presenter in charge of navigation, and the show method it calls in return checks the right item in the bar. When that tab is shown, moving it to the end changes nothing, since it is already last after the current one was dropped. No flag is needed to tell a back step from a tap.

The current tab is dropped before the presenter is asked, and that order matters. If the presenter declines to show the earlier tab, the list is already one shorter, so the next press moves on towards the exit request and the user cannot get stuck. The cost is that the list can briefly disagree with the screen in that case, until the next tab is shown. I prefer that to a back button that repeats a refused request forever.

Menu item ids, presenter calls and fragment tags are now needed together in several places, so I tie the id and the tag to a small private enum, `SceneTab`, and put the presenter call for each tab in `requestTab`. The listener looks up the tab for the tapped id and passes it there. An id that matches no tab still does nothing and still returns true, as with the present `when`. The comment that mentions that `when` has to be reworded.

The three show methods repeat the same line that finds the bar and checks an item, and each would now have to record its tab as well. A shared `showTab` does the checking, the recording and the call to `showChildFragment` with false. The tags stay "plot", "color_control_container" and "scene_setup", so any lookup by tag, including on fragments restored from older state, still matches.

For recreation, the order goes into the saved instance state and is read back in `onViewCreated`, before the bar is set up. I save the fragment tags and not the item ids, because resource ids may change between builds while the tags are fixed strings. A tag that matches no tab is skipped. If the state has no order at all, the list stays empty and back asks about leaving at once, just as it does today. An instance that still holds its own order, because only its view was rebuilt, keeps that one.

Nothing changes for callers in terms of signatures. `MainActivity` treats a true result from `onBackPressed` as handled, and the method still returns true on every path; creating the fragment from a scene id is not affected either. What differs is when the exit question comes up, which is the point of the request. The header comment and the comment on `onBackPressed` both describe the old order, so both need the extra step.

One timing detail is worth checking: if the presenter shows tabs asynchronously, two very quick presses could have the first tab's show call arrive after the second press, putting that tab back in the list. The result would be one extra step before the exit question. The presenter probably calls back directly, in which case this cannot happen.

A test with a mocked presenter should call the show methods itself and pin down a few sequences. Colour control, plot, setup followed by three presses should give `navigateToPlot`, `requestNavigateToColorControl` and `requestExitSceneDialog`, with the matching show call after each navigation. Showing the same tab twice should add no extra step. A single visited tab should lead directly to the exit request, and a pushed screen should be popped before any tab changes. A presenter that ignores the request should still let repeated presses reach the exit dialog. Finally, recreating the fragment after visiting two tabs should leave the first press going to the earlier one.

@@ -4,8 +4,9 @@
  * presenter, which calls back the show methods; those swap child fragments into the scene
  * container and keep the checked tab in step. Live sync is switched on in onResume and off in
  * onPause. The waiting dialog field is shared between showWaitingForLiveSync and showSceneUpdated.
- * Back presses go first to nested children, then to the child back stack, and last to an
- * exit-scene request.
+ * Back presses go first to nested children, then to the child back stack, then to the tab shown
+ * before the current one, and last to an exit-scene request. The order of visited tabs is kept in
+ * the saved instance state.
  */
 package app.inject.compare
 
@@ -52,6 +53,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Tabs in the order they were last shown, each at most once, with the current tab at the end.
+     * Only showTab adds to it, so a tap that the presenter does not act on leaves no entry.
+     */
+    private val tabHistory = mutableListOf<SceneTab>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,21 +87,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) restoreTabHistory(savedInstanceState)
         // Needs the view, which is non-null only from onViewCreated on.
         setupBottomNavigation()
     }
 
+    /**
+     * Brings back the order written by onSaveInstanceState and skips tags that match no tab. An
+     * instance that outlived its view still has its own order, and that one is kept.
+     */
+    private fun restoreTabHistory(savedState: Bundle) {
+        if (tabHistory.isNotEmpty()) return
+        val savedTags = savedState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        savedTags.mapNotNullTo(tabHistory) { tag ->
+            SceneTab.values().find { it.fragmentTag == tag }
+        }
+    }
+
     private fun setupBottomNavigation() {
         // A tap only asks the presenter; the screen changes when the presenter calls a show method
-        // back. Returning true lets the tapped item show as selected, even for an id the when does
-        // not match.
-        view!!.findViewById<BottomNavigationView>(R.id.scene_navigation).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_color_control -> presenter.requestNavigateToColorControl()
-                R.id.action_plot -> presenter.navigateToPlot()
-                R.id.action_setup -> presenter.navigateToSceneSetup()
-            }
+        // back. Returning true lets the tapped item show as selected, even for an id that belongs
+        // to no tab.
+        view!!.findViewById<BottomNavigationView>(R.id.scene_navigation).setOnNavigationItemSelectedListener { item ->
+            SceneTab.values().find { it.itemId == item.itemId }?.let { requestTab(it) }
             true
+        }
+    }
+
+    /**
+     * Asks the presenter for a tab, for a tap as well as for a back press. The presenter decides
+     * whether and when the matching show method runs.
+     */
+    private fun requestTab(tab: SceneTab) {
+        when (tab) {
+            SceneTab.COLOR_CONTROL -> presenter.requestNavigateToColorControl()
+            SceneTab.PLOT -> presenter.navigateToPlot()
+            SceneTab.SETUP -> presenter.navigateToSceneSetup()
         }
     }
 
@@ -141,13 +169,27 @@
     }
 
     /**
+     * Drops the current tab from the order and asks the presenter for the one shown before it.
+     * Returns false when no earlier tab is left. The current tab is dropped even if the presenter
+     * then shows nothing, so repeated presses cannot get stuck on a tab.
+     */
+    private fun requestPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        requestTab(tabHistory.last())
+        return true
+    }
+
+    /**
      * Always returns true, so the caller never handles back itself. For example, with no consuming
-     * child and an empty back stack, the press becomes a request for the exit-scene dialog.
+     * child, an empty back stack and no earlier tab, the press becomes a request for the
+     * exit-scene dialog.
      */
     fun onBackPressed(): Boolean {
         return when {
             childHandlesBackPress(this) -> true
             popChildBackStack() -> true
+            requestPreviousTab() -> true
             else -> {
                 presenter.requestExitSceneDialog()
                 true
@@ -160,21 +202,29 @@
         showChildFragment(DiscoveryFragment.create(), "discovery", true)
     }
 
-    override fun showPlotView() {
+    /**
+     * Shows the screen of a tab and moves that tab to the end of the order that back presses
+     * follow. Showing the current tab again leaves the order as it is.
+     */
+    private fun showTab(tab: SceneTab, fragment: Fragment) {
         // Checks the tab by code so the bar matches the screen when the presenter opens it without
         // a tap.
-        view!!.findViewById<BottomNavigationView>(R.id.scene_navigation).menu.findItem(R.id.action_plot).isChecked = true
-        showChildFragment(PlotFragment.create(false), "plot", false)
+        view!!.findViewById<BottomNavigationView>(R.id.scene_navigation).menu.findItem(tab.itemId).isChecked = true
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        showChildFragment(fragment, tab.fragmentTag, false)
+    }
+
+    override fun showPlotView() {
+        showTab(SceneTab.PLOT, PlotFragment.create(false))
     }
 
     override fun showColorControl() {
-        view!!.findViewById<BottomNavigationView>(R.id.scene_navigation).menu.findItem(R.id.action_color_control).isChecked = true
-        showChildFragment(ColorControlContainerFragment.create(), "color_control_container", false)
+        showTab(SceneTab.COLOR_CONTROL, ColorControlContainerFragment.create())
     }
 
     override fun showSceneView() {
-        view!!.findViewById<BottomNavigationView>(R.id.scene_navigation).menu.findItem(R.id.action_setup).isChecked = true
-        showChildFragment(SceneSetupFragment.newInstance(), "scene_setup", false)
+        showTab(SceneTab.SETUP, SceneSetupFragment.newInstance())
     }
 
     /**
@@ -255,6 +305,13 @@
 
     override fun showSceneExited() {
         (activity as MessageDialogView).dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by fragment tag and not by menu item id, since resource ids can differ between
+        // builds of the app.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.fragmentTag }))
     }
 
     override fun onDestroyView() {
@@ -332,11 +389,26 @@
         }
     }
 
+    /**
+     * The tabs of the bottom navigation, each with its menu item and the tag its screen has in the
+     * child fragment manager. The tags are also written to the saved state.
+     */
+    private enum class SceneTab(val itemId: Int, val fragmentTag: String) {
+        COLOR_CONTROL(R.id.action_color_control, "color_control_container"),
+        PLOT(R.id.action_plot, "plot"),
+        SETUP(R.id.action_setup, "scene_setup")
+    }
+
     companion object {
         /**
          * Key for the scene id read in onCreateView.
          */
         private const val ARG_SCENE_ID = "param1"
+
+        /**
+         * Key for the order of visited tabs in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "scene_tab_history"
 
         /**
          * Puts the scene id into the arguments, which onCreateView needs, and the arguments are
